The work order DAO has no way to record that a work order has been uploaded. It also cannot clear the table or refresh the whole list in one step. A statement for the sync flag and one for deleting all rows are already prepared, but nothing uses them. Today the only way to flip a row's sync flag is to re-insert the whole record. Loading a fresh list means one insert per row, each committed on its own.

I want the sync flag settable for one work order or for many at once. I also want the table clearable, and the stored list replaceable in a single step that either fully applies or leaves the old rows in place.

The class builds seven fixed-SQL statements in its constructor. Five of them have a method that obtains the statement with b(), binds it by position, runs it between db.f() and db.g() and hands it back through a(statement). The other two, deleteAllStatement ("DELETE FROM WorkOrderList") and updateIsWorkOrderSyncedStatement ("UPDATE WorkOrderList SET isWorkOrderSynced = (?) WHERE woNo = (?);"), are constructed and never touched. The field comment already hedges with "Where one is used", which reads as an admission that some are not.

That gap matters because of what the readers filter on. getUnsyncedByDate, getUnsyncedWoNosByClockInStatus, getUnsyncedInProgressWoNos and getUnsyncedWoNos all require isWorkOrderSynced=0. The only writer of that column is the insert/update binder, which puts the record's isFlagged value into slot 30. So after a work order has been pushed somewhere, the caller has to fetch the whole record, set a field and run INSERT OR REPLACE on all 35 columns just to flip one flag. Any concurrent single-column change could be overwritten by that round trip, such as a clockInStatus or notesOnPayroll update made between the read and the write.

The second gap is bulk loading. insert() wraps exactly one insertStatement.a(record) in its own transaction. A caller refreshing the list from a server has to call remove() per key or live with stale rows, then call insert() once per record. Each record commits on its own, so a failure halfway leaves the table half old and half new. This class cannot delete everything at all, because deleteAllStatement has no caller.

I add four public methods, all built from pieces already in the file. Setting the sync flag for one woNo mirrors updateIsWorkCompleted exactly. It binds 1 or 0 as a long into placeholder 1 and the key into placeholder 2, with the usual null branch, then runs the statement in a transaction and hands it back in finally. The placeholder order follows the statement's own comment: flag first, woNo second.

The many-keys variant is the reason to have a second method at all. Marking fifty uploaded work orders through the single-key method means fifty transactions. Instead I obtain updateIsWorkOrderSyncedStatement once, open one transaction, and inside the try rebind both placeholders for each key and execute. I reach db.h() only after the loop, so the flags change all together or not at all. I rebind placeholder 1 on every pass even though its value never changes. That keeps each execution self-contained, and no binding from a previous key can carry over.

I give the batch method a distinct name rather than overloading on List<String> versus String. An overload would make a call with a literal null ambiguous, and the name also makes the transactional batch behaviour explicit at the call site.

Clearing the table is the plain shape: obtain deleteAllStatement, open the transaction, execute, commit, hand back. Replacing the list combines that statement with the insert binder. Inside one transaction the delete runs first, then insertStatement.a(record) for each element, then db.h(). Because both go through the same binder as insert(), the field-to-column mapping is identical: unit into woNo, jobType into clockInStatus, isFlagged into isWorkOrderSynced, and so on. INSERT OR REPLACE still applies between the new records themselves. A later element that clashes with an earlier one on a key replaces it, in list order.

I considered using the deletion and update adapters instead, since they are also unused. But their entry points are never called anywhere in this class, so I cannot be sure how they are invoked. The insertion adapter's a(record) is called in insert() already, and the p statements' b(), a() and a(statement) are used throughout, so I stay with those. I also considered a batch insert without the delete. It would not solve the stale-row problem, because rows missing from the new list would survive.

The new methods carry no @Override. The class is final and concrete, so every abstract method of ContactInfoDao is probably already implemented here, and these four are new. Callers that hold the DAO through the interface will probably need the interface extended before they can reach them; that still has to be checked. The only construction site I know of is new WorkOrderListDao(this) in the database implementation, and the constructor is unchanged. Existing methods, SQL and stored formats stay as they are.

Two comments become false and need rewording. The insertStatement field says insert() is its only caller in this class, which stops being true once the replace method loops over it. The comment on the p fields says "Where one is used", and after this every one of them is used; it also should say that the batch sync update binds and executes the same statement once per key before handing it back.

Edge cases follow from the shapes. A null key in the batch list binds NULL into placeholder 2, and woNo = NULL is never true, so that entry changes nothing and the rest proceed. An empty list opens and commits an empty transaction. A null element in the replace list makes the binder throw on workOrder.orderId. That happens inside the try before db.h(), so db.g() ends the transaction without success and the deleted rows come back. A null list throws at the start of the loop, in the batch method and in the replace method (where the delete has already run), and again the transaction is not marked successful.

For a concrete case, take two unsynced rows with woNo "A1" and "B2". Today getUnsyncedWoNos returns ["A1", "B2"], and the only way to drop A1 from that list is to re-insert its full record with isFlagged set. With the new batch method, passing ["A1"] and true writes 1 into isWorkOrderSynced for A1 alone, and the same query then returns ["B2"]. getUnsyncedByDate no longer yields A1 either, whatever its date. Passing false afterwards brings A1 back, because the column then equals 0 again.

For the replace path, suppose the table holds A1 and B2 and the caller passes a list with a record whose unit is "C3" followed by a null. Under the present code the caller would insert C3 as its own committed transaction and then fail on the null, ending with A1, B2 and C3 all stored. Under the new method the delete and the C3 insert happen in the same transaction as the failing null. The exception prevents db.h(), and the table still holds exactly A1 and B2.

A test should pin down several things. The single-key method should write 0 and 1 into isWorkOrderSynced for the matching woNo only, and an unknown key should change nothing. The batch method should update every listed key and skip a null entry. The clear method should leave getUnsyncedWoNos empty. The replace method should leave only the new records, readable through getByWoNo with the same field mapping insert() produces, and should leave the old rows untouched when any element throws.

@@ -35,8 +35,8 @@
      */
     private final androidx.room.j db;
     /**
-     * Binds all 35 insert placeholders from one WorkOrderRecord. insert() is its only caller in
-     * this class.
+     * Binds all 35 insert placeholders from one WorkOrderRecord. insert() runs it for one record,
+     * and replaceAll() runs it once per record inside a single transaction.
      */
     private final androidx.room.c_2<WorkOrderRecord> insertStatement;
     /**
@@ -50,8 +50,9 @@
      */
     private final androidx.room.b_2<WorkOrderRecord> updateAdapter;
     /**
-     * Statements with fixed SQL and no record binder. Where one is used, it is obtained with b(),
-     * bound by position, executed, and passed back through a(statement) in a finally block.
+     * Statements with fixed SQL and no record binder. Each is obtained with b(), bound by
+     * position, executed, and passed back through a(statement) in a finally block. The batch sync
+     * update binds and executes the same statement once per key before handing it back.
      */
     private final p deleteAllStatement;
     private final p deleteByWoNoStatement;
@@ -552,6 +553,32 @@
     }
 
     /**
+     * Replaces the whole table with the given records in one transaction. The delete and every
+     * insert run between db.f() and db.g(), and db.h() is reached only after the last insert, so
+     * an exception from any record leaves the previous rows in place.
+     */
+    public final void replaceAll(final List<WorkOrderRecord> records) {
+        this.db.e();
+        f statement = this.deleteAllStatement.b();
+        this.db.f();
+
+        try {
+            statement.a();
+            // Each record goes through the same binder as insert(), so the field-to-column
+            // mapping is identical, and a later record that clashes on a key replaces an earlier
+            // one, as INSERT OR REPLACE does.
+            for (WorkOrderRecord record : records) {
+                this.insertStatement.a(record);
+            }
+            this.db.h();
+        } finally {
+            this.db.g();
+            this.deleteAllStatement.a(statement);
+        }
+
+    }
+
+    /**
      * Deletes the row whose woNo equals key. A key that matches no row changes nothing and raises
      * no error.
      */
@@ -581,6 +608,24 @@
     }
 
     /**
+     * Deletes every row of the table, whatever its sync state.
+     */
+    public final void removeAll() {
+        this.db.e();
+        f statement = this.deleteAllStatement.b();
+        this.db.f();
+
+        try {
+            statement.a();
+            this.db.h();
+        } finally {
+            this.db.g();
+            this.deleteAllStatement.a(statement);
+        }
+
+    }
+
+    /**
      * Sets clockInStatus for one woNo. The parameters arrive as (key, value) but bind in SQL
      * order, value to slot 1 and key to slot 2; swapping them would write the woNo into
      * clockInStatus and match rows by status.
@@ -669,6 +714,62 @@
         } finally {
             this.db.g();
             this.updateIsWorkCompletedStatement.a(statement);
+        }
+
+    }
+
+    /**
+     * Writes isWorkOrderSynced as 1 for true and 0 for false on the row with the given woNo. A
+     * row set to 1 drops out of every unsynced query below, and setting 0 brings it back.
+     */
+    public final void updateIsWorkOrderSynced(final String key, final boolean isSynced) {
+        this.db.e();
+        f statement = this.updateIsWorkOrderSyncedStatement.b();
+        statement.a(1, (long) (isSynced ? 1 : 0));
+        if (key == null) {
+            statement.a(2);
+        } else {
+            statement.a(2, key);
+        }
+
+        this.db.f();
+
+        try {
+            statement.a();
+            this.db.h();
+        } finally {
+            this.db.g();
+            this.updateIsWorkOrderSyncedStatement.a(statement);
+        }
+
+    }
+
+    /**
+     * Applies the same isWorkOrderSynced value to every woNo in keys within one transaction, so
+     * either all of the rows change or, if any execution throws, none of them do. A null key binds
+     * NULL and matches no row.
+     */
+    public final void updateIsWorkOrderSyncedBatch(final List<String> keys, final boolean isSynced) {
+        this.db.e();
+        f statement = this.updateIsWorkOrderSyncedStatement.b();
+        this.db.f();
+
+        try {
+            for (String key : keys) {
+                // Both placeholders are bound again before each run, so no value from the
+                // previous key carries over.
+                statement.a(1, (long) (isSynced ? 1 : 0));
+                if (key == null) {
+                    statement.a(2);
+                } else {
+                    statement.a(2, key);
+                }
+                statement.a();
+            }
+            this.db.h();
+        } finally {
+            this.db.g();
+            this.updateIsWorkOrderSyncedStatement.a(statement);
         }
 
     }
